The forgot-password dialog lets the user fire the same check over and over. While a check is running the button only shows a spinner and stays tappable, so a few impatient taps send several requests. Each "not ok" reply then opens its own confirmation and triggers its own recovery request. Closing the dialog with the cancel button doesn't abandon a pending check either: its reply still arrives and can start a recovery the user walked away from. There should be at most one check per dialog. The form should stay locked until that check settles, and closing the dialog or leaving the screen should drop the check.

Today the submit handler reads the username, builds a JSON body and enqueues a `JsonObjectRequest` on the shared Volley queue. Only after enqueueing does it show the spinner and set the button text to an empty string. Nothing stops the button from being pressed again. Each press builds and enqueues a fresh request, and each reply goes through the same response listener. When the status is not exactly "ok", that listener shows a confirmation dialog and fires its own POST to the recover endpoint. So a double tap means two confirmations stacked on screen and two recovery requests for the same username.

The cancel button has a related gap. It only dismisses the dialog and swallows any failure. The request keeps going, so a reply that lands after the user has closed the dialog can still pop the confirmation and send the recovery request. The user has no way to back out of a check once it has started.

Both problems come from the same cause: the request's lifetime isn't tied to the dialog. I want to hold the pending request in a field, `pendingForgotRequest`. It is null when nothing is waiting and set from the moment the request is enqueued until its reply or error arrives. That single piece of state answers both questions: "is a check already running?" and "what do I cancel when the dialog goes away?"

To block repeat presses I lock the form while the field is set. I disable the submit button and the username `EditText`. The spinner and blank label stay as they are, since they already signal that a check is running. I put the four settings in one private helper, `setForgotFormBusy`. The enqueue site and both callbacks then share one definition of busy and idle. Without it, the two callbacks would keep their own copies of the reset pair of lines and would each have to re-enable two more widgets. The helper takes the button, field and spinner as parameters, but the callers still pass the `usernameForgot` and `progress` fields. I keep reading the label from the button's own context, as the response listener already does, so the reset works even after the fragment has been detached. Locking the username field as well means the value being checked can't be edited underneath the request. That matters because the recover request later reuses `newUsername`.

Disabling the button is not quite enough by itself. Android posts the click runnable, and a second tap already in the queue can still run after `setEnabled(false)`. So the submit handler also returns at once when `pendingForgotRequest` is non-null. The guard sits before the username is read. That way an ignored tap doesn't touch `newUsername` or show the missing-username sheet.

For the cancel button I call a second small helper, `cancelPendingForgotRequest`, before the existing dismiss. It calls Volley's `Request.cancel()` on the pending request and clears the field. Volley doesn't deliver a reply or an error for a cancelled request, so neither callback runs and the recovery flow can't start. Cancelling happens on the main thread inside a click handler, which is where Volley expects it. I also override `onDestroyView` to call the same helper. The form the request would update is going away with the view, and this covers the back-out case for leaving the screen too.

The alternative the code suggests is to rely on `isAdded()` alone. The response listener already checks it and returns early once the fragment is detached. But that check does nothing for a dialog the user closed while the fragment is still attached, and nothing for duplicates. I keep the `isAdded()` early return as it is; it still protects against a detached fragment in any path the cancellation misses.

In both callbacks I clear the field first and then call the helper with `false`, in place of the two lines that reset the spinner and label. On the response path this still happens before the attachment check, so the comment there only needs to mention that the form is unlocked as well. On the wrong-username path the form comes back enabled, so the user can correct the name and try again. On the error path the connection sheet appears and the form is usable again. When the confirmation's OK dismisses the dialog, the field is already null because the reply has been handled, so nothing is left to cancel.

Edge cases. An empty field still takes the missing-username branch and never enqueues, so the form never goes busy. A field of only spaces passes the length check, is trimmed to an empty string and is sent. The form locks for that request exactly as for a real name. The link can't open a second dialog while one is showing, because the dialog isn't cancelable by outside taps or back. Any request from an earlier dialog has already been settled or cancelled when it closed. Nothing changes for the request bodies, the endpoints, the bottom-sheet messages or their delays. The public getters the host uses for the login form are untouched.

An example: the user types "bob" and taps submit twice in quick succession. Today two POSTs go to the check endpoint. If both come back with a status other than "ok", two confirmation dialogs appear and two recover POSTs are sent. With the change, the first tap enqueues one request and locks the form, and the second tap is ignored. There is one confirmation and one recover POST.

A second example: the user taps submit and then the cancel button before the server answers. Today the dialog closes, but the reply still arrives. On a non-"ok" status a confirmation shows up over the login screen and a recovery request is sent. With the change the request is cancelled as the dialog closes and nothing further happens.

A test should pin down several things. Tapping submit twice with the same name enqueues exactly one request. The submit button and username field are disabled while it is pending and enabled again after both a reply and an error. After the cancel button is pressed during a pending check, neither listener runs and no recover request is made.

@@ -84,6 +84,12 @@
      */
     private ProgressBar progress;
 
+    /**
+     * The forgot-password check currently waiting for a reply, or null when none is pending; while
+     * it is set the submit button and username field stay disabled and further taps are ignored.
+     */
+    private JsonObjectRequest pendingForgotRequest;
+
     private boolean visibility1 = false;
     private boolean visibility2 = false;
 
@@ -187,6 +193,9 @@
                 cancel_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Closing the dialog abandons a check still on its way, so a late reply
+                        // cannot open the confirmation or start a recovery.
+                        cancelPendingForgotRequest();
                         try {
                             // A failed dismiss is swallowed so the cancel tap never crashes.
                             dialog.dismiss();
@@ -199,6 +208,11 @@
                 ((Button) viewCustom.findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A check is already running; a tap queued before the button was disabled
+                        // still lands here and is ignored.
+                        if (pendingForgotRequest != null) {
+                            return;
+                        }
                         // Trimming happens only after the length check, so "  bob " becomes "bob",
                         // while an all-space entry passes the check and is sent as an empty
                         // string.
@@ -230,11 +244,10 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     Log.d("forgot", " response richiesta " + response);
-                                    // The spinner and button text are reset before the attachment
-                                    // check; the text comes from the button's own context, which
-                                    // stays usable after the fragment is detached.
-                                    progress.setVisibility(View.INVISIBLE);
-                                    submit.setText(submit.getContext().getString(R.string.submit_txt));
+                                    // The check is settled, so the form is unlocked and the spinner
+                                    // and button text are reset before the attachment check.
+                                    pendingForgotRequest = null;
+                                    setForgotFormBusy(submit, usernameForgot, progress, false);
                                     // A fragment left while the request ran has nothing more to show.
                                     if (!isAdded()) {
                                         return;
@@ -336,9 +349,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Volley delivers errors on the main thread, so the widgets
-                                    // can be updated directly.
-                                    progress.setVisibility(View.INVISIBLE);
-                                    submit.setText(submit.getContext().getString(R.string.submit_txt));
+                                    // can be updated directly; the form is unlocked for a retry.
+                                    pendingForgotRequest = null;
+                                    setForgotFormBusy(submit, usernameForgot, progress, false);
                                     try {
                                         if (bottomSheetDialogFragment != null) {
                                             bottomSheetDialogFragment.dismiss();
@@ -359,11 +372,11 @@
                                 }
                             });
 
-                            // The spinner is shown and the button text cleared after enqueueing;
-                            // the callbacks restore both when the reply or error arrives.
+                            // The request is remembered and the form locked after enqueueing; the
+                            // callbacks unlock it when the reply or error arrives.
+                            pendingForgotRequest = jsonObjectRequest;
                             MyVolleySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
-                            progress.setVisibility(View.VISIBLE);
-                            submit.setText("");
+                            setForgotFormBusy(submit, usernameForgot, progress, true);
 
                         } else if (newUsername.length() == 0) {
 
@@ -458,6 +471,36 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The form a pending check would update goes away with this view.
+        cancelPendingForgotRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the forgot-password form between idle and waiting: while busy the spinner shows,
+     * the submit label is blank and neither the button nor the username field accepts input. The
+     * label comes from the button's own context, which stays usable after the fragment is detached.
+     */
+    private void setForgotFormBusy(Button submit, EditText input, ProgressBar spinner, boolean busy) {
+        spinner.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        submit.setText(busy ? "" : submit.getContext().getString(R.string.submit_txt));
+        submit.setEnabled(!busy);
+        input.setEnabled(!busy);
+    }
+
+    /**
+     * Cancels the pending forgot-password check, if any, so Volley delivers neither its reply nor
+     * its error.
+     */
+    private void cancelPendingForgotRequest() {
+        if (pendingForgotRequest != null) {
+            pendingForgotRequest.cancel();
+            pendingForgotRequest = null;
+        }
+    }
+
     /**
      * Builds a two-colour left-to-right rectangle with the given corner radius in pixels and sets
      * it as the view's background, replacing whatever background the view had.
